The services and tools screen decides which entries to offer only once, when its view is created. If the customer's eligibility changes while that view stays alive, for example while the app is in the background, a newly allowed entry stays missing and a withdrawn one still opens its screen.

Keep the entries in step with the current eligibility whenever the customer comes back to the screen. A tap on an entry that is no longer allowed should open nothing, and the entry should go away. Entries that are still allowed must open the same screens as today.

The present code reads `servicesAndToolsEligibility.getOfferEligibility()` in `setupViews`, which runs from `onViewCreated`. The result lives in a local `val`, and eight `if` blocks each test one flag, attach a click listener and set the entry to `View.VISIBLE`. Nothing reads the eligibility again until the next view is created, and the comment above the blocks says so.

That is fine only while the answer cannot change during the life of the view. A fragment view survives the app going to the background and coming back, so it can easily be much older than the data behind it. The blocks also work in one direction only, because none of them has an `else` branch. Simply running them a second time would therefore reveal new entries but never withdraw an old one.

Take an example in which the layout gives `networkRoaming` the visibility `View.GONE` and `isRoamingEligible` is true when the view is created. Today the entry becomes visible and clickable. If the flag turns false while the app is in the background, the customer returns to a row that is still visible, and a tap calls `viewModel.onItemClicked` as before. In the opposite case, with `isPukEligible` false at creation and true later, `settingsPukLayout` stays hidden until the view is rebuilt.

With the new lines, the return to the app runs `onStart`, which calls `refreshEntries`. In the first case `isRoamingEligible` is now false and the entry's id is in `shownEntries`, so the listener is dropped and the visibility goes back to the recorded `View.GONE`. In the second case the id of `settingsPukLayout` is not yet recorded, so its layout visibility is stored, the listener is attached and the row appears.

I choose `onStart` over `onResume` because it runs before the view becomes visible to the customer, and it runs even if the activity is started but not yet resumed. It also always follows `onViewCreated`, so `setupViews` no longer has to read the eligibility itself. Opening the screen still costs one read at that point, not two.

`onStart` does not cover every way back. If the host hides this fragment behind another one and later shows it again, the lifecycle does not move, and only `onHiddenChanged` is called. Whether the host hides or replaces fragments still has to be checked, but handling both callbacks makes the answer irrelevant here. The callback can arrive when the fragment has no view, so it refreshes only if `hidden` is false and `view` is not null.

Another possibility is that the eligibility changes while the customer is looking at the screen. No lifecycle event marks that moment, and I see no sign here that the use case offers something to observe, since the code only asks it for a value. The tap is the point where a stale entry does harm, so `dispatchClick` refreshes first and forwards the view only if its id is still in `shownEntries`. An entry that has just been withdrawn disappears under the finger and opens nothing, which is what the task asks for.

For an entry that is ineligible from the start, the present code leaves the view exactly as the layout defines it. Forcing `View.GONE` on every false flag would be shorter, but it would silently override the layout if it uses another value for some entry. I therefore record the original visibility at the moment an entry is first shown and restore that value on withdrawal. An entry that was never shown is not in the map, so `remove` returns null and the view is left alone.

The map is keyed by view id and not by the view itself, so it does not keep an old view reachable after the view is destroyed. The ids are suitable keys because the view model already maps them to targets. The fragment instance can outlive its view, however, and the map would then claim that entries are shown on a fresh view where they are not. That would make `showWhen` skip them, so `setupViews` clears the map before anything else.

One detail of Kotlin matters in the extension functions. Both the fragment and the tapped view have an `id`, and inside `View.showWhen` and `View.dispatchClick` the extension receiver wins. I write `this.id` so that a reader does not have to work that out. Passing null to `setOnClickListener` also leaves a view clickable, so the withdrawal sets `isClickable` to false as well. This matters only where the layout itself keeps the entry visible.

`refreshEntries` names each entry and its flag on one line, which replaces the eight repeated blocks. I keep the eligibility value local and pass plain booleans to `showWhen`. A stored list of entries with predicates would need more structure for the same eight lines. Because `showWhen` acts only on a transition, refreshing with unchanged flags does not attach listeners or touch visibility again, so a refresh from inside a click handler is harmless.

The cost is that `getOfferEligibility` runs more often, namely on each start, on each return from hiding and on each tap. It is already called synchronously on the main thread during view creation, so it is probably a cheap local read. That should be confirmed before release, because a slow implementation would now delay taps too.

The navigation itself stays as it is. A tap on an eligible entry reaches `viewModel.onItemClicked` with the same view, and the observer still handles the emitted target. The rule that each entry's id must be known to `mapViewIdToItem` still holds, so I move that remark to `refreshEntries`, where a new entry would be added. Other parts of the program create this screen through `createInstance()` without arguments, and that call is unaffected.

A test should launch the fragment with a fake use case whose answer can be changed. It should pin down that a flag going from true to false across a stop and start restores the layout visibility, and that a flag going from false to true reveals the entry. It should also turn a flag false while the screen is in the foreground, tap the entry, and check that no target is emitted. A last case should destroy and recreate the view on the same fragment instance and check that eligible entries are visible and clickable again, which guards the clearing of `shownEntries`.

@@ -2,8 +2,10 @@
  * Shows a services-and-tools screen whose entries appear only when the injected eligibility use
  * case allows them, and sends taps on those entries to the matching screen. Dependencies are
  * injected through subscribe. onViewCreated then builds the view model with an Android-backed
- * resource provider and calls setupViews. Each visible entry's click hands the tapped view to the
- * view model, which turns the view id into a NavigationTarget and emits it through selection. The
+ * resource provider and calls setupViews. refreshEntries reads the eligibility whenever the screen
+ * starts, is shown again after being hidden, or has an entry tapped, and shows or withdraws the
+ * entries to match. A tap on an entry that is still eligible hands the tapped view to the view
+ * model, which turns the view id into a NavigationTarget and emits it through selection. The
  * observer set up in setupViews then either calls navigatorUseCase.openHome() or asks the target
  * factory for a fragment and shows it through host.
  */
@@ -46,6 +48,12 @@
     private lateinit var viewModel: ServicesAndToolsViewModel
 
     /**
+     * The entries that the current view shows because they are eligible, keyed by view id. Each
+     * value is the visibility the layout gave the entry, which is restored on withdrawal.
+     */
+    private val shownEntries = mutableMapOf<Int, Int>()
+
+    /**
      * Injection runs through the fragment component, and the lateinit fields above stay unset
      * until this call has run, so they must not be read before then.
      */
@@ -75,7 +83,28 @@
         setupViews(view)
     }
 
+    /**
+     * Runs after onViewCreated and again on each return from the background, so the entries are
+     * up to date before the screen becomes visible.
+     */
+    override fun onStart() {
+        super.onStart()
+        refreshEntries()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+
+        // Showing a hidden fragment again does not restart it, and it may have no view yet.
+        if (!hidden && view != null) {
+            refreshEntries()
+        }
+    }
+
     private fun setupViews(view: View) {
+
+        // A new view is still as the layout defines it, whatever an earlier view has shown.
+        shownEntries.clear()
 
         binding.headerBar.also {
             titleView = it.headerTitle
@@ -97,51 +126,43 @@
                 }
             }
         }
+    }
 
-        // Eligibility is read once per view creation. Each flag below makes its entry visible and
-        // clickable only when it is true, and otherwise leaves that view as the layout defines it.
-        // Every clickable entry's id must be one that ServicesAndToolsViewModel.mapViewIdToItem
-        // maps, or the tap emits UNDEFINED, which is still passed on to createFragment.
+    /**
+     * Reads the eligibility and brings every entry in line with it. Each entry's id must be one
+     * that ServicesAndToolsViewModel.mapViewIdToItem maps, or the tap emits UNDEFINED, which is
+     * still passed on to createFragment.
+     */
+    private fun refreshEntries() {
         val eligibility = servicesAndToolsEligibility.getOfferEligibility()
 
-        if (eligibility.isSpeedCheckEligible) {
-            binding.speedCheck.setOnClickListener { it.dispatchClick() }
-            binding.speedCheck.visibility = View.VISIBLE
-        }
+        binding.speedCheck.showWhen(eligibility.isSpeedCheckEligible)
+        binding.networkUsage.showWhen(eligibility.isNetworkUsageEligible)
+        binding.wifiCalling.showWhen(eligibility.isWiFiCallingEligible)
+        binding.networkGuarantee.showWhen(eligibility.isNetworkGuaranteeEligible)
+        binding.networkRoaming.showWhen(eligibility.isRoamingEligible)
+        binding.secureNet.showWhen(eligibility.isSecureNetEligible)
+        binding.settingsPukLayout.showWhen(eligibility.isPukEligible)
+        binding.settingsIxretixLayout.showWhen(eligibility.isIxretixEligible)
+    }
 
-        if (eligibility.isNetworkUsageEligible){
-            binding.networkUsage.setOnClickListener { it.dispatchClick() }
-            binding.networkUsage.visibility = View.VISIBLE
-        }
-
-        if (eligibility.isWiFiCallingEligible){
-            binding.wifiCalling.setOnClickListener { it.dispatchClick() }
-            binding.wifiCalling.visibility = View.VISIBLE
-        }
-
-        if (eligibility.isNetworkGuaranteeEligible){
-            binding.networkGuarantee.setOnClickListener { it.dispatchClick() }
-            binding.networkGuarantee.visibility = View.VISIBLE
-        }
-
-        if (eligibility.isRoamingEligible){
-            binding.networkRoaming.setOnClickListener { it.dispatchClick() }
-            binding.networkRoaming.visibility = View.VISIBLE
-        }
-
-        if (eligibility.isSecureNetEligible){
-            binding.secureNet.setOnClickListener { it.dispatchClick() }
-            binding.secureNet.visibility = View.VISIBLE
-        }
-
-        if (eligibility.isPukEligible) {
-            binding.settingsPukLayout.setOnClickListener { it.dispatchClick() }
-            binding.settingsPukLayout.visibility = View.VISIBLE
-        }
-
-        if (eligibility.isIxretixEligible) {
-            binding.settingsIxretixLayout.setOnClickListener { it.dispatchClick() }
-            binding.settingsIxretixLayout.visibility = View.VISIBLE
+    /**
+     * Makes an eligible entry visible and clickable, and undoes that once it is no longer
+     * eligible. An entry that was never shown stays as the layout defines it.
+     */
+    private fun View.showWhen(isEligible: Boolean) {
+        if (isEligible) {
+            if (this.id !in shownEntries) {
+                shownEntries[this.id] = visibility
+                setOnClickListener { it.dispatchClick() }
+                visibility = View.VISIBLE
+            }
+        } else {
+            shownEntries.remove(this.id)?.let { layoutVisibility ->
+                setOnClickListener(null)
+                isClickable = false
+                visibility = layoutVisibility
+            }
         }
     }
 
@@ -152,10 +173,15 @@
 
     /**
      * This is an extension on View so that each listener passes the tapped view itself, whose id
-     * the view model maps to a target.
+     * the view model maps to a target. The eligibility may have changed since the entry was
+     * shown, so it is read again first, and an entry withdrawn by that opens nothing.
      */
     private fun View.dispatchClick () {
-        viewModel.onItemClicked(this)
+        refreshEntries()
+
+        if (this.id in shownEntries) {
+            viewModel.onItemClicked(this)
+        }
     }
 
     companion object {
